The drift-book record tabs can show outdated rows after the user acts on a record. When a loss report succeeds, only the tab that sent it reloads. When the user opens the sublending screen and comes back, no tab is reloaded by this fragment. Either way, the user can see and act on a record whose state has already changed.

After a successful loss report, the other drift tabs should also show current records. After a visit to the sublending screen, every drift tab should refresh, even if the user backed out. A tab that is not in front may refresh when it next comes to the front.

Two actions in this fragment can change a record, and they are followed up differently. For a loss report, the observer on `viewModel.lostResult` calls `getSwipeRefreshLayout().autoRefresh()` when the value is true, so the reporting tab reloads. For sublending, the `R.id.zhuanjie` branch calls `SublendingActivity.startActivity(requireContext(),item)` and does nothing more. The user returns to the same list, and nothing in that branch arranges for it to be fetched again.

The loss report also has a gap across tabs. Each tab is its own `RecordByDriftFragment` and requests its records with its own `arg`, which `getArgs` returns. A tab whose argument is "1" ends up with `arg` equal to "2" and reloads only that list. If the changed record also belongs in the other tab, or has just left it, that tab stays out of date until the user pulls to refresh. I infer from the separate request types that records can move between tabs, and the server behaviour should be checked, but an extra reload is cheap if they do not.

For sublending, the natural moment to refresh is the return to this screen. The call passes only a context and the item, so this fragment receives nothing that says whether the transfer went through. Changing it into a call that delivers a result would mean changing `SublendingActivity` as well. Instead I set a flag, `recordsOutdated`, after the screen is started, and `onResume` reloads when the flag is set. The cost is that a user who backs out also gets a reload and probably loses the scroll position. I accept that, because the alternative is showing a row that may no longer be true.

Refreshing immediately in the click branch would be wrong. The fragment is still resumed at that moment, so the request would go out before the user has done anything on the sublending screen, and it would bring back the old records. The flag has to wait for the next `onResume`, and it has to be set on the clicked tab as well as on the others.

To reach the other tabs I look in `parentFragmentManager.fragments` for instances of this class. The pager probably keeps all its pages in one fragment manager, so this finds exactly the tabs that exist. A tab that has not been created yet needs no notice, because it will fetch its records when it is set up. An activity-wide event or a shared view model would also work, but it would bring other files into a matter that concerns only instances of this class.

After a successful loss report, the other tabs may or may not be resumed, depending on how the pager treats pages that are not in front. `reloadRecordsWhenResumed` handles both cases: a resumed tab reloads at once, and any other tab sets its flag and reloads in `onResume`. The reporting tab keeps its immediate reload without this check. The result can arrive after the user has swiped away, and today that tab refreshes even then.

Take a loss report on the tab with `arg` "2" as an example, with a second tab that exists but is not resumed. When `lostResult` becomes true today, the "2" tab calls `autoRefresh` and the second tab learns nothing. With the new lines, the "2" tab still calls `autoRefresh`, and the second tab gets `recordsOutdated` set to true. Its next `onResume` then clears the flag and reloads. If `lostResult` is false, neither tab reloads, before or after. For a tap on `R.id.zhuanjie`, the sublending screen opens exactly as now, but both tabs have the flag set and each reloads once when it resumes.

The flag must not outlive its reason. `reloadRecords` clears it before refreshing, so a later resume does not trigger another request. `init` clears it too, because a pager may keep a fragment instance while destroying its view, and the setup that follows probably loads a fresh list anyway. `onResume` calls `super.onResume()` first, so any work the base class does there is finished before the flag is read. An ordinary resume with the flag unset adds no request.

A test should open the sublending screen from one tab, resume the fragments and check that each tab requests its records exactly once, and that another pause and resume adds no request. A second test should post true to `lostResult` with the other tab not resumed, and check that this tab reloads only on its next resume. Existing tests call `onItemChildClick` directly with `R.id.zhuanjie`. They should still pass, because the screen is started first and with the same arguments.

@@ -3,7 +3,8 @@
  * and another button opens the sublending screen for that record. init converts the tab argument
  * into a request type before super.init, and setAdapter passes the same value to the adapter
  * before the base setup, so getArgs and the adapter share it. A confirmed loss report that
- * succeeds reloads the whole list.
+ * succeeds reloads the whole list here and in the other drift tabs; a tab that is not resumed
+ * reloads when it next resumes. Opening the sublending screen makes every tab reload on return.
  */
 package com.rallemex.usharegobook.fragment
 
@@ -29,6 +30,8 @@
             "1" -> "2"
             else -> ""
         }
+        // The setup below starts from a fresh list, so an older reload request is obsolete.
+        recordsOutdated = false
         super.init()
     }
 
@@ -42,8 +45,20 @@
         super.initMutableLiveDataObserve()
         viewModel.lostResult.observe(this) {
             if (it) {
-                getSwipeRefreshLayout().autoRefresh()
+                reloadRecords()
+                driftTabs().forEach { tab ->
+                    if (tab !== this) {
+                        tab.reloadRecordsWhenResumed()
+                    }
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordsOutdated) {
+            reloadRecords()
         }
     }
 
@@ -73,12 +88,36 @@
                 }
                 R.id.zhuanjie -> {
                     SublendingActivity.startActivity(requireContext(),item)
+                    // No result comes back from that screen, so every tab, this one included,
+                    // reloads the next time it resumes.
+                    driftTabs().forEach { tab -> tab.recordsOutdated = true }
                 }
             }
         }
     }
 
 
+    // True while the records on this tab may be out of date and a reload is still due.
+    private var recordsOutdated = false
+
+    /** The drift tabs that currently exist on this screen, this one included. */
+    private fun driftTabs(): List<RecordByDriftFragment> =
+        parentFragmentManager.fragments.filterIsInstance<RecordByDriftFragment>()
+
+    private fun reloadRecords() {
+        recordsOutdated = false
+        getSwipeRefreshLayout().autoRefresh()
+    }
+
+    /** Reloads at once if this tab is resumed, otherwise in its next onResume. */
+    private fun reloadRecordsWhenResumed() {
+        if (isResumed) {
+            reloadRecords()
+        } else {
+            recordsOutdated = true
+        }
+    }
+
     var arg=""
     override fun getArgs(): Array<String> {
         return arrayOf(arg)
